The bank selection dialog lists the supported banks in whatever order the backend's map happens to return them, and preselects the first of that arbitrary order. With more than a handful of banks this makes the list hard to scan and the default unpredictable. The dialog also fails outright when no bank is supported, and the start button can close it with no bank chosen, handing the caller no code. The banks should appear alphabetically by name, with the first one preselected. An empty list should open without failing and not allow starting. The dialog should close only once a bank is chosen.

Today paint takes the key set of MahoeSynchronizeBackend.getBlzSupported(), iterates it once to create one RadioInput per bank code, and uses the bank name from the same map as the label. The order of the radios is therefore exactly the iteration order of that map. The existing comment before RadioInput.select already admits that the map's ordering decides the default. If the backend hands out a hash-based map, that order has nothing to do with what the user sees: labels are bank names, but they come out shuffled by the hash of the code behind them.

The same comment points to the second weakness. blzs.iterator().next() throws NoSuchElementException when the set is empty, so a backend without any supported bank makes paint blow up halfway through building the dialog. The result is an exception from the dialog's painting code instead of a dialog the user can simply cancel.

The third point concerns the start action and mouseDoubleClick. Both do the same thing: they cast RadioInput.getValue(RADIO_GROUP_ID) to String, store it in choosen and call close(). If nothing in the group is selected, which after an empty list is the normal state, choosen becomes null. The dialog then closes as though the user had confirmed, and getData hands that null back. The caller in the assistant action builds the dialog and presumably opens it expecting a bank code. A confirmed dialog without a code is a state the caller probably does not handle, and it should not arise at all.

For the ordering I want the list sorted by the label the user reads, not by the code. I considered sorting the key set, for example by copying it into a sorted set of codes. That is the smallest step the present loop suggests, but it orders by bank code, which users do not see. Sorting by name matches the visible labels. I compare names with String.CASE_INSENSITIVE_ORDER so that differences in capitalisation between bank names do not split the list. When two entries share a name, I compare their codes so the order is still total and stable across runs. A bank with no name (a null value in the map) would otherwise break the comparison, so for sorting I fall back to its code. The label itself still receives the map value unchanged, as it does today.

To keep paint readable, the sorting goes into a private static helper, sortBanksByName. It copies the map's entrySet into an ArrayList and sorts that with Collections.sort and an anonymous Comparator, in the anonymous-class style the file already uses for its actions. A second small helper, sortName, supplies the name or the code fallback. The loop then walks the sorted entries. It takes the code from getKey for the RadioInput value and the label from getValue. That also removes the repeated lookup of getBlzSupported() inside the loop; the map is fetched once. getBlzSupported probably returns a Map<String, String>, given that its keySet is assigned to a Set<String> and its get result goes straight into setName. The new helper's parameter type relies on that.

Preselection then becomes banks.get(0).getKey(), the alphabetically first bank, and it only happens when the list is not empty. For an empty list nothing is selected, and a warning goes to the log through the Logger already in use. I am not adding a new translated message for that case. The texts come from I18N keys, and a new key would also need its translations, which lie outside this class. The existing hint text and the cancel button are enough for the user to leave the dialog.

For the start button, the current ButtonArea.addButton overload creates the button internally and gives me no handle on it. To disable it I create the Jameica Button myself with the same title key, action, context, default flag and icon, call setEnabled with the negation of banks.isEmpty(), and add it with ButtonArea.addButton(Button). This needs an import of de.willuhn.jameica.gui.parts.Button, from the same library as ButtonArea. The cancel button stays exactly as it is and still throws OperationCanceledException.

The shared logic of the start action and the double click moves into one private method, takeSelection. It reads the group's value and, if that is null, logs at debug level and returns without closing. Otherwise it stores the code in choosen and closes. mouseDoubleClick and the start action both call it, so the two ways of confirming cannot drift apart. With an empty list there are no radios to double-click and the start button is disabled, so the null branch mostly guards the case where the group somehow has no selection.

Here is a concrete example. Suppose getBlzSupported returns a hash map with code "50010517" for "ING-DiBa" and "10050000" for "berliner sparkasse", and suppose the map iterates them in that order. Today the dialog shows ING-DiBa first and preselects "50010517". With the new lines, the case-insensitive comparison puts "berliner sparkasse" before "ING-DiBa", because "b" sorts before "i" ignoring case. The dialog then lists the Sparkasse first and preselects "10050000". A plain compareTo would have put the capitalised name first. For an empty map, today paint throws NoSuchElementException at the select call. With the new lines the dialog opens with only the hint text, a disabled start button and a working cancel button.

Callers notice two things. First, the default selection changes from the map's first code to the code of the alphabetically first bank name, so a user who just presses start gets a different bank than before. Second, getData can no longer return null after a confirmed close caused by an empty selection, because the dialog simply stays open in that case. The constructor, the dialog title and size, the group id, the button texts and icons, and the cancel behaviour all remain as they are. The caller's new CreateKontoStartDialog() continues to compile and work unchanged.

The imports change with this. java.util.Set is no longer used once the key set variable disappears. ArrayList, Collections, Comparator, List and Map are needed for the sorting. The header comment at the top of the file describes the radio order, the preselection and the close behaviour, so it has to mention the sorting, the empty case and the selection check. The field comment on choosen should say that it is only set when a bank is selected.

A test should pin down the order produced by sortBanksByName for mixed-case names, for duplicate names ordered by code, and for a null name sorting under its code. It should also cover an empty map yielding an empty list rather than an exception. At the dialog level, the interesting checks are that the first sorted code is preselected, that an empty backend leaves the start button disabled, and that takeSelection does not close the dialog when the group has no value.

One limit remains: sorting happens once per paint. If the backend's set of supported banks changes while the dialog is open, the dialog does not notice. It does not today either, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the supported banks and returns its bank code as the dialog result.
  * paint adds one radio button per code from MahoeSynchronizeBackend.getBlzSupported, labelled with
- * the bank name and all in one group, and preselects the first. The start button or a double click
- * on a radio copies the group's current value into choosen and closes; getData returns that field.
+ * the bank name, sorted alphabetically by that name and all in one group, and preselects the first
+ * entry of that order. The start button or a double click on a radio copies the group's current
+ * value into choosen and closes, but only when a bank is selected; getData returns that field.
+ * When no bank is supported, the dialog shows no radios and the start button stays disabled.
  */
 package de.bravenor.mahoe.assistant;
 
@@ -11,13 +13,18 @@
 import de.willuhn.jameica.gui.Action;
 import de.willuhn.jameica.gui.dialogs.AbstractDialog;
 import de.willuhn.jameica.gui.input.RadioInput;
+import de.willuhn.jameica.gui.parts.Button;
 import de.willuhn.jameica.gui.parts.ButtonArea;
 import de.willuhn.jameica.gui.util.SimpleContainer;
 import de.willuhn.jameica.system.OperationCanceledException;
 import de.willuhn.logging.Logger;
 import de.willuhn.util.ApplicationException;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -33,7 +40,7 @@
 	private static final String RADIO_GROUP_ID = "banks";
 	/**
 	 * Holds the chosen code; it stays null unless the start button or a double click set it before
-	 * closing.
+	 * closing, which only happens while a bank is selected.
 	 */
 	private transient String choosen;
 
@@ -50,7 +57,22 @@
 	@Override
 	public void mouseDoubleClick(MouseEvent event)
 	{
-		choosen = (String) RadioInput.getValue(RADIO_GROUP_ID);
+		takeSelection();
+	}
+
+	/**
+	 * Stores the selected bank code and closes the dialog; without a selection the dialog stays
+	 * open.
+	 */
+	private void takeSelection()
+	{
+		Object value = RadioInput.getValue(RADIO_GROUP_ID);
+		if (value == null)
+		{
+			Logger.debug("No bank selected, dialog stays open");
+			return;
+		}
+		choosen = (String) value;
 		close();
 	}
 
@@ -78,6 +100,38 @@
 		return choosen;
 	}
 
+	/**
+	 * Returns the supported banks ordered by their display name, ignoring case; banks with the
+	 * same name are ordered by their code. A missing name sorts as if it were the code itself.
+	 * 
+	 * @param supported
+	 *            bank codes mapped to bank names.
+	 * @return the entries in display order.
+	 */
+	private static List<Map.Entry<String, String>> sortBanksByName(
+			Map<String, String> supported)
+	{
+		List<Map.Entry<String, String>> banks = new ArrayList<Map.Entry<String, String>>(
+				supported.entrySet());
+		Collections.sort(banks, new Comparator<Map.Entry<String, String>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, String> a,
+					Map.Entry<String, String> b)
+			{
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(
+						sortName(a), sortName(b));
+				return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return banks;
+	}
+
+	private static String sortName(Map.Entry<String, String> bank)
+	{
+		return bank.getValue() != null ? bank.getValue() : bank.getKey();
+	}
+
 	@Override
 	protected void paint(Composite parent)
 	{
@@ -88,26 +142,34 @@
 				I18N.tr("CreateKontoStartDialog.chooseAccountText"),
 				true);
 
-		Set<String> blzs = MahoeSynchronizeBackend.getBlzSupported().keySet();
-		Logger.debug("Number of BLZs: " + blzs.size());
-		for (String blz : blzs)
+		List<Map.Entry<String, String>> banks = sortBanksByName(MahoeSynchronizeBackend
+				.getBlzSupported());
+		Logger.debug("Number of BLZs: " + banks.size());
+		for (Map.Entry<String, String> bank : banks)
 		{
-			RadioInput input = new RadioInput(RADIO_GROUP_ID, blz);
-			input.setName(MahoeSynchronizeBackend.getBlzSupported().get(blz));
+			RadioInput input = new RadioInput(RADIO_GROUP_ID, bank.getKey());
+			input.setName(bank.getValue());
 			container.addRadioInput(input, "");
 			// The dialog registers itself on each radio so mouseDoubleClick works as a shortcut
 			// for the start button.
 			input.getControl().addMouseListener(this);
 		}
 
-		// Selects whichever code the key set yields first, so the map's ordering decides the
-		// default; an empty set would make next throw NoSuchElementException.
-		RadioInput.select(RADIO_GROUP_ID, blzs.iterator().next());
+		// Preselects the first bank in name order; without any supported bank nothing is selected
+		// and the start button below stays disabled.
+		if (banks.isEmpty())
+		{
+			Logger.warn("No supported banks available, nothing to choose from");
+		}
+		else
+		{
+			RadioInput.select(RADIO_GROUP_ID, banks.get(0).getKey());
+		}
 
 		// Buttons
 		ButtonArea buttons = new ButtonArea();
 
-		buttons.addButton(
+		Button start = new Button(
 				I18N.tr("CreateKontoStartDialog.startAssistentBtn"),
 				new Action()
 				{
@@ -115,11 +177,11 @@
 					public void handleAction(Object context)
 							throws ApplicationException
 					{
-						choosen = (String) RadioInput
-								.getValue(RADIO_GROUP_ID);
-						close();
+						takeSelection();
 					}
 				}, null, true, "document-save.png");
+		start.setEnabled(!banks.isEmpty());
+		buttons.addButton(start);
 		buttons.addButton(I18N.tr("CreateKontoStartDialog.cancelBtn"), new Action()
 		{
 			@Override
